The channel tab strip is built once, when the ViewPager is handed to it, and never changes afterwards. If the channel list changes later (a channel is added, removed or renamed) and the adapter is notified, the pager shows the new pages but the strip keeps the old tabs. New pages get no tab and no underline, and removed pages keep a dead tab. The strip should follow its adapter's change notifications and rebuild its tabs by itself. There should also be a way to ask for a rebuild explicitly. Swapping in a new pager or adapter must keep working.

Today `setViewPager` does all the tab building in one go. It hooks `mPageListener` onto the pager, clears `mTabs`, then makes one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Each tab's click listener captures the `pager` parameter. Finally it copies `pager.getCurrentItem()` into `mPosition` and selects that tab. Nothing listens to the adapter afterwards, so the tab list is a snapshot of the adapter at the moment of that call.

The consequence is easy to follow with numbers. Say the adapter has 3 channels and the current item is 2. The user adds a fourth channel and the adapter calls `notifyDataSetChanged()`. The pager now has 4 pages, but the strip still has 3 children. When the pager moves to item 3, `onPageScrolled` stores `mPosition = 3`. `scrollToTab` finds no child 3 and does nothing, and `onDraw` returns early for the same reason, so no underline appears anywhere. The fourth page simply has no tab. The reverse also fails. If the list shrinks from 3 to 2 while item 2 is shown, the pager moves to item 1, but tab 2 with the old title stays in the strip and taps on it lead nowhere sensible.

I want the strip to react to the adapter the same way the pager does. `PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged()` on the adapter fires registered observers. So I add a `DataSetObserver` field whose `onChanged` rebuilds the tabs. I move the building part of `setViewPager` into a public `notifyDataSetChanged()` on the strip. That method is named after the adapter call it answers, and a caller can use it directly if titles change without the adapter being notified. `setViewPager` keeps hooking the page listener, records the pager and its adapter, registers the observer and then calls the rebuild. Every current caller goes through `setViewPager` and keeps getting exactly the same tabs, colours and selection as today.

An alternative the code hints at is to ask callers to call `setViewPager` again after every change. That already works, since it removes and re-adds the page listener, but it puts the burden on every screen that edits channels and is easy to forget. Observing the adapter is the mechanism the support library intends for this, so the strip should use it.

`DataSetObservable` throws if the same observer is registered twice. `setViewPager` may well be called again with the same pager or a new one. So registration has to be tracked. I keep a `mObserving` flag and a small `observeAdapter(boolean)` helper that only registers or unregisters when the state really changes and an adapter is known. `setViewPager` first stops observing the old `mAdapter`, then switches to the new pager's adapter and starts observing it. Calling it twice with the same pager therefore unregisters and re-registers cleanly instead of throwing.

The adapter holding a reference to the observer also means it holds the strip and, through it, the view's context. If the adapter lives longer than the view, for instance when a fragment keeps its adapter across view recreation, that would leak old strips. Those old strips would also keep rebuilding tabs nobody sees. So I stop observing in `onDetachedFromWindow`. In `onAttachedToWindow` I register again, but only if the strip had been observing an adapter and lost it through a detach. In that case changes made while detached went unheard, so I rebuild once there. On the usual first attach, `setViewPager` has already registered, `mObserving` is true, and nothing extra happens.

The click listeners now use the `mPager` field instead of the captured parameter, because the loop runs in `notifyDataSetChanged` where no parameter exists. The rebuild reads the adapter through `mPager.getAdapter()` rather than `mAdapter`. If someone gives the pager a different adapter, a later rebuild shows the pager's real pages. The observer, though, stays on the adapter recorded by `setViewPager`, so I document that `setViewPager` should be called again after swapping adapters. The rebuild also resets `mOffset` to 0, as the old code did. It calls `invalidate()` so the underline is redrawn under the new tab layout even if no scroll event follows.

Keeping the loop body where it is means the tab construction, padding, text size and `tabParams()` call stay identical. Tabs built after `disableEqualWeight()` therefore still get wrap-content params, because `tabParams()` reads `mEqualWeight` at build time. The caller that disables equal weight right after `setViewPager` gets the same layout as before, and later rebuilds keep that choice.

The order of notifications needs some care. The pager probably reacts to the same adapter change through its own observer, and I cannot be sure whether it runs before or after mine. If mine runs first, `mPager.getCurrentItem()` may still be the old index when I select a tab. However, if the pager then clamps or moves its current item, it probably dispatches `onPageSelected` or `onPageScrolled` to `mPageListener`, which re-selects and redraws. The strip should settle on the right tab either way. A `notifyDataSetChanged()` before any `setViewPager` returns immediately, because `mPager` is still null.

With the new lines, the example of 3 channels growing to 4 goes like this. The adapter's notification reaches `mAdapterObserver`, the strip clears its three children and builds four. `mPosition` becomes the pager's current item and that tab turns `SELECTED_COLOR`. When the pager shows item 3, `getChildAt(3)` exists, so the underline is drawn and the strip scrolls to it. Shrinking from 3 to 2 leaves exactly two tabs, and the stale third one is gone.

A test should pin down several things. After `setViewPager` on an adapter with N pages, the strip has N children. After the adapter's count changes and it is notified, the child count follows without another `setViewPager` call. Calling `setViewPager` twice with the same pager must not throw. After detach, a change does not touch the strip, and after reattach the tabs match the adapter again. A renamed page title should show up in its tab's text after a notify.

Callers see one new public method, `notifyDataSetChanged()`, and the automatic rebuild on adapter notifications. The `final` on the `setViewPager` parameter goes away, which does not affect callers. `setOnPageChangeListener` and `disableEqualWeight` keep their behaviour, and the class comment and the `setViewPager` comment are updated to describe the new following of adapter changes.

@@ -1,6 +1,7 @@
 package com.ralnevio.richread.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +19,8 @@
  * The channel tabs over a ViewPager: one tab per page, titled with the page title. A tap shows
  * that page; the shown page's tab is coloured and underlined, the line follows the pager's
  * scrolling, and the strip scrolls to keep the shown tab in the middle. Tabs share the width
- * equally until disableEqualWeight.
+ * equally until disableEqualWeight. When the adapter reports a change, the tabs are rebuilt
+ * so that added, removed or renamed pages show up in the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xff666666;
@@ -34,6 +36,16 @@
 	private boolean mEqualWeight = true;
 	private int mPosition;
 	private float mOffset;
+	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	private boolean mObserving;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -76,12 +88,31 @@
 		addView(mTabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
-	public void setViewPager(final ViewPager pager) {
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+	 * are rebuilt whenever that adapter reports a change; after giving the pager another adapter,
+	 * call this again.
+	 */
+	public void setViewPager(ViewPager pager) {
 		pager.removeOnPageChangeListener(mPageListener);
 		pager.addOnPageChangeListener(mPageListener);
+		observeAdapter(false);
+		mPager = pager;
+		mAdapter = pager.getAdapter();
+		observeAdapter(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and selects the pager's current page. Runs by
+	 * itself when the adapter reports a change; call it after changing titles without notifying.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -92,14 +123,15 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(position);
+					mPager.setCurrentItem(position);
 				}
 			});
 			mTabs.addView(tab, tabParams());
 		}
-		mPosition = pager.getCurrentItem();
+		mPosition = mPager.getCurrentItem();
 		mOffset = 0;
 		selectTab(mPosition);
+		invalidate();
 	}
 
 	/** Lets each tab take the width of its title instead of an equal share. */
@@ -134,6 +166,35 @@
 			int x = tab.getLeft() + (int) (mOffset * tab.getWidth());
 			scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	/** Starts or stops hearing the adapter's changes, registering the observer at most once. */
+	private void observeAdapter(boolean observe) {
+		if (mAdapter == null || observe == mObserving) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserving = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			// changes made while detached went unheard
+			observeAdapter(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
